Login buttons for auth providers can end up with the wrong look. When a row that last showed a Microsoft or Google provider is reused for a provider without a style of its own, the button keeps the earlier provider's background tint and icon, so users see another service's branding on it. A button must only ever carry the look that belongs to its own provider. Which slugs count as Microsoft or Google, and how those buttons look, must stay as they are. It is fine if rows with different looks are no longer reused for one another.

The cause is in the `when` at the end of `onBindViewHolder`. The Microsoft and Google branches give the button a tint and an icon, but the `else` branch only calls `setTextColor`. The comment above the `when` even says that other slugs "keep the tint and icon the button already has". That is harmless for a fresh row, but a recycled row has whatever the previous provider left on it.

Nothing stops such a reuse today, because the adapter does not override `getItemViewType`. The inherited implementation returns 0 for every position, so `RecyclerView` treats all rows as interchangeable. A list of login providers is usually short, so scrolling is probably not the main trigger. Replacing `authProviders` and notifying the adapter is enough, since the old rows then become available for the new list.

Take a list with the slug `microsoft` at position 0, which the owner later replaces with a list that has `acme-sso` there. Under the present lines both providers have view type 0, so the same row can serve both. The first bind applies `R.drawable.ic_microsoft`. The second bind goes to `else`, changes the text colour and nothing more, so the button can show the title for `acme-sso` next to the Microsoft icon.

The obvious remedy is to reset the tint and icon in the `else` branch. I decide against it because the adapter does not know what to reset them to. The default tint probably comes from the row's layout or theme, and setting `backgroundTintList` to null would remove that tint instead of restoring it. `applyIcon` is only ever called here with a drawable and a width, and I would have to check whether it offers any way to clear an icon. Remembering the initial values in the view holder would work, but it adds state that has to be kept complete whenever a branch starts to style another property.

Instead, I let the view type express the style. `RecyclerView` already guarantees that a holder is only rebound to a position with the same view type. If each style has its own view type, a row that has been styled for Microsoft never comes back for an unstyled provider. The `else` case can then remain as small as it is, because an unstyled row has only ever been an unstyled row and still has its initial tint and icon.

For this, the slug matching has to be available outside `onBindViewHolder`, because `getItemViewType` needs the same answer. Two copies of the conditions could drift apart, and then a row could be pooled under one style and painted with another. I therefore move the matching into one place, a private enum `ButtonStyle` with the function `of`. Both `getItemViewType` and the `when` in `onBindViewHolder` ask that function. The enum is nested and private, because nothing outside the adapter needs it.

The conditions themselves move over unchanged, including their order. `office-gsuite` contains both `office` and `gsuite`, and the Microsoft check comes first, so it is `MICROSOFT` and has view type 1. `google` is `GOOGLE` with view type 2. `google-login` contains neither `gsuite` nor `g-suite` and is not exactly `google`, so it remains unstyled, as it is now. The comment that explains these rules belongs with the conditions, so it moves with them.

I use the enum's `ordinal` as the view type. `DEFAULT` comes first, which means that providers without a style keep the view type 0 they have today, and only the two branded styles get new values. In the earlier example, `microsoft` now has view type 1 and `acme-sso` has view type 0. The old row therefore cannot serve the new provider, and `acme-sso` gets a row that has never had the Microsoft icon.

Inside `onBindViewHolder` I keep the styling where it is and only change what the `when` switches on. Since the view type now determines the style, the tint and icon could also be applied once in `onCreateViewHolder`. I leave that alone, because it would change the point at which `applyIcon` runs, and I would first have to check that it does not depend on the button's current text. I also compute the style from the provider there instead of reading it back from the holder's `itemViewType`. The cost is a few string searches per bind, and binding then still works if a test calls it directly on a holder.

The constructor and `authProviders` do not change, so `OnBoardingLoginFragment` and `WelcomeProvider` can go on creating the adapter with the same two arguments. `getItemViewType` reads the list by position just as `getItemCount` and binding do, so the owner's duty to notify after replacing the list now matters for it too, and the KDoc on `authProviders` has to mention it. The file's opening comment should also say why each style has its own view type.

A test should pin down the view types first: `microsoft`, `office-gsuite` and a slug containing `365` share one, `gsuite`, `g-suite` and `google` share a second, and `acme-sso` and `google-login` share the value 0. A second test should lay out a `RecyclerView` with a `microsoft` provider, replace the list with `acme-sso`, notify the adapter and lay it out again. It should then check that the button's tint and icon match those of an `acme-sso` row that was never reused. The same test in the opposite direction should show that the Microsoft look still appears.

@@ -2,7 +2,8 @@
  * Shows one login button per auth provider in a RecyclerView. The owner sets authProviders and
  * notifies the adapter. onCreateViewHolder inflates a data-bound row and gives it the click target
  * and translations. onBindViewHolder sets the translated title, sends clicks back to
- * onAuthProviderClick and styles the button by matching the provider's slug.
+ * onAuthProviderClick and styles the button. The provider's slug decides the style, and each style
+ * has its own view type, so a row is only recycled for a provider of the same style.
  */
 package app.onboarding
 
@@ -24,11 +25,18 @@
 
     /**
      * The owner replaces this list as a whole and must call a notify method afterwards;
-     * getItemCount and binding read it by position.
+     * getItemCount, getItemViewType and binding read it by position.
      */
     var authProviders: List<AuthProvider> = emptyList()
 
     override fun getItemCount(): Int = authProviders.size
+
+    /**
+     * A row recycled across styles would keep the tint and icon of its previous provider, so every
+     * style has its own view type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        ButtonStyle.of(authProviders[position]).ordinal
 
     override fun onBindViewHolder(holder: AuthProviderViewHolder, position: Int) {
         val authProvider = authProviders[position]
@@ -45,14 +53,12 @@
 
         val context = holder.button.context
 
-        val slug = authProvider.slug
         val button = holder.button
 
-        // The checks run in order, so a slug such as office-gsuite gets Microsoft styling. For
-        // Google the slug must be exactly google unless it contains gsuite or g-suite. Other slugs
-        // only get the default text colour and keep the tint and icon the button already has.
-        when {
-            slug.contains("microsoft") || slug.contains("office") || slug.contains("365") -> {
+        // The style matches the row's view type, so a recycled row was last styled by the same
+        // branch.
+        when (ButtonStyle.of(authProvider)) {
+            ButtonStyle.MICROSOFT -> {
                 // Pressed is listed before enabled because the first matching state wins: a
                 // pressed, enabled button gets the active colour and an idle, enabled one gets the
                 // idle colour.
@@ -70,7 +76,7 @@
 
                 button.applyIcon(R.drawable.ic_microsoft, R.dimen.button_icon_width)
             }
-            slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google") -> {
+            ButtonStyle.GOOGLE -> {
                 button.backgroundTintList = ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_pressed),
@@ -84,7 +90,9 @@
                 button.setTextColor(context.getColor(R.color.text_color_onboarding_button))
                 button.applyIcon(R.drawable.ic_google, R.dimen.button_icon_width)
             }
-            else -> {
+            ButtonStyle.DEFAULT -> {
+                // Rows of this view type never get another tint or icon, so the initial ones are
+                // still in place.
                 button.setTextColor(context.getColor(R.color.text_color_onboarding_button))
             }
         }
@@ -100,4 +108,34 @@
             onAuthProviderClick,
             translationsRepository,
         )
+
+    /**
+     * The styles a row's button can have. The ordinal serves as the view type, so DEFAULT stays
+     * first and keeps view type 0.
+     */
+    private enum class ButtonStyle {
+        DEFAULT,
+        MICROSOFT,
+        GOOGLE;
+
+        companion object {
+            /**
+             * Picks the style from the provider's slug. The checks run in order, so a slug such as
+             * office-gsuite gets Microsoft styling. For Google the slug must be exactly google
+             * unless it contains gsuite or g-suite. Other slugs get the default style.
+             */
+            fun of(authProvider: AuthProvider): ButtonStyle {
+                val slug = authProvider.slug
+                return when {
+                    slug.contains("microsoft") ||
+                        slug.contains("office") ||
+                        slug.contains("365") -> MICROSOFT
+                    slug.contains("gsuite") ||
+                        slug.contains("g-suite") ||
+                        slug.contentEquals("google") -> GOOGLE
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 }
